The launcher walk-through builds each screen and then abandons it. A screen it moves away from is never paused, stopped or destroyed, so the app is never driven through the lifecycle a phone gives it, and everything left running leaks past the end of the test. The walk also checks almost nothing: an empty consent dialog, or a mine tab that changes nothing, still passes. A missing agree button shows up only as a bare NullPointerException. The run should treat the screens it leaves the way a phone would and clean up after itself. It should also fail with a clear message when these steps go wrong.

Today `run` creates the splash activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and keeps only the activity. `follow` does the same for every later screen: it builds from the captured intent, calls `setup()`, and throws the controller away. That controller is the only handle Robolectric gives for driving an activity through pause, stop and destroy. Once it is dropped, the screen that was left stays resumed. Each time the walk moves on, two or three activities are resumed at once, a state a real device never reaches.

That matters because this walk exists to play the phone. The splash screen probably calls `finish()` after starting the next screen, and `print` already shows that with its "(finishing)" label. Still, `onPause`, `onStop` and `onDestroy` never run for it. The screen that shows the consent dialog is also never paused once the main screen is built on top of it. Code in those callbacks that cancels timers, stops requests or releases listeners is never exercised. Anything it would have stopped keeps running against the shared looper while the next screen is printed.

The fix is to keep every controller. I want one helper that takes a controller, calls `setup()` on it, records it in a list of open screens, and returns the activity. The splash screen and every followed screen go through it. The last entry in that list is always the screen in front, so `follow` no longer needs its `Activity` argument. It takes the front controller and reads the activity from there. `follow` is private, so changing its signature affects nobody else.

Inside `follow`, I copy the order a phone uses. The screen being left is paused first, then the new one is created, started and resumed, then the old one is stopped. If the old screen is finishing, it is destroyed and dropped from the list. Otherwise it stays in the list, stopped, behind the new screen, as it would sit in the back stack. The wait loop and its bounds stay as they are: 250 rounds, each idling 20 ms of virtual time and sleeping 20 ms of real time. The "opened no screen" failure also stays. It still names the screen that got stuck, now read from the controller's activity.

I considered the easier route of calling `finish` or destroying each screen as soon as the next one exists. That would be wrong for the consent screen, which probably does not finish itself and should survive as a stopped activity. Going on `isFinishing()` lets the app decide, just as the system does.

At the end of the test something still has to tear down what is left. An `@After` method walks the list from the front backwards. The front screen is still resumed, so it is paused and stopped before it is destroyed. The ones behind it were already stopped when the next screen was built, so they only need destroying. The list is then cleared. This runs before the existing `@AfterClass` stops the server, so screens are destroyed while their backend still answers. That is probably friendlier to any shutdown requests they make. Because the list belongs to the test instance and not the class, it has to be an instance field, and `follow` and the new helper become instance methods. `print`, `texts` and `waitForDialog` stay static.

The second half of the change is about checks. Right now the test's own checks fail only if a screen starts nothing or no dialog appears. Everything else is printed and not judged. I add three checks, and I keep each one to something the walk itself implies.

First, the consent dialog must show some text. The test already collects that text for printing, so I keep the list and fail with "consent dialog shows no text" when it is empty. I do not add the same check for every screen, because a splash screen may well be a bare image. Requiring text there would turn a good run into a failure.

Second, the agree button must exist. At present `consent.findViewById(R.id.text_right).performClick()` gives a NullPointerException with no context if the layout loses that id. With `assertNotNull("consent dialog has no agree button", agree)` the failure says what went wrong.

Third, tapping the mine tab must change what is on screen. For that, `print` has to hand back the texts it prints, so it now returns the list it builds. It still idles the main looper first and prints the same two lines as before. The run compares the main screen's texts before and after the tap and fails with "the mine tab changed nothing on " plus the local class name if they are equal.

Take a concrete case. Suppose the tab's click listener does nothing. Today the output shows the same "shows:" list twice in a row and the test passes. With the new lines, `assertNotEquals` fails on those two identical lists. In the normal case, the main screen might show its home tab labels and content, and after the tap show the mine tab's content. The lists differ and the test passes as before. For the splash screen: today, after `follow` returns, the splash activity is still resumed with `isFinishing()` true. Under the new lines it has been paused, stopped and destroyed, and it is no longer in the list. The consent screen, if it does not finish itself, ends the walk stopped, and only `closeScreens` destroys it.

A few edge cases need care. `opened.remove(previous)` removes by identity of the controller object, and that works because the same instance was added. The list always holds at least one entry when `follow` runs, because `run` opens the splash screen first. If `follow` throws while waiting, nothing has been paused yet, so the front controller is still resumed. The `@After` path then tears it down the normal way. The new imports are `org.junit.After`, `ActivityController` and three static asserts from `org.junit.Assert`, all from libraries the file already depends on. The header comment describes what `follow` does, so it has to mention the lifecycle handling, the cleanup after the test, and the new checks, or it would no longer be true.

@@ -3,9 +3,13 @@
  * screen, printing each activity's class name and the texts it shows. The server is started once
  * before the test, and its base URL goes into a system property before any activity is built.
  * follow waits until the current activity starts another, then builds that activity from the
- * captured intent. waitForDialog polls for a showing dialog, and texts walks the view tree depth
- * first. The steps in run must keep their order, because the dialog is waited for only after the
- * second screen and the next screen is followed only after its right button is clicked.
+ * captured intent. Like a phone, it pauses the screen being left before the new one is built and
+ * stops it once the new one is resumed, destroying it if it finished itself; whatever screens are
+ * still open are torn down after the test. waitForDialog polls for a showing dialog, and texts
+ * walks the view tree depth first. The steps in run must keep their order, because the dialog is
+ * waited for only after the second screen and the next screen is followed only after its right
+ * button is clicked. The run fails if the consent dialog shows no text or has no agree button, or
+ * if tapping the mine tab leaves the shown texts unchanged.
  */
 package com.synolor.vocabulary;
 
@@ -20,18 +24,23 @@
 import com.synolor.vocabulary.stub.ApiServer;
 import com.synolor.vocabulary.ui.home.SplashActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,29 +69,55 @@
         server.stop();
     }
 
+    /**
+     * Controllers of the screens still open, oldest first; the last one is the screen in front.
+     * Filled by open, trimmed by follow when a screen finishes, and emptied by closeScreens.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    @After
+    public void closeScreens() {
+        // The screen in front is still resumed, so it is paused and stopped before it is
+        // destroyed; the ones behind it were stopped when the next screen was built.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (i == opened.size() - 1) controller.pause().stop();
+            controller.destroy();
+        }
+        opened.clear();
+    }
+
     @Test
     public void run() throws Exception {
-        // setup() takes the splash activity through create, start and resume before it is printed.
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // open takes the splash activity through create, start and resume before it is printed.
+        Activity screen = open(Robolectric.buildActivity(SplashActivity.class));
         print(screen);
-        screen = follow(screen);
+        screen = follow();
         print(screen);
         Dialog consent = waitForDialog();
-        System.out.println("  dialog: " + texts(consent.getWindow().getDecorView()));
+        List<String> asked = texts(consent.getWindow().getDecorView());
+        System.out.println("  dialog: " + asked);
+        assertFalse("consent dialog shows no text", asked.isEmpty());
+        View agree = consent.findViewById(R.id.text_right);
+        assertNotNull("consent dialog has no agree button", agree);
         System.out.println("  tap 同意");
         // The right button is the one that agrees; only after this does the screen go on to start
         // the next activity, which follow then picks up.
-        consent.findViewById(R.id.text_right).performClick();
-        screen = follow(screen);
-        print(screen);
+        agree.performClick();
+        screen = follow();
+        List<String> home = print(screen);
         System.out.println("  tap the mine tab");
         // Clicks the second tab button; print then idles the looper so the tab's content is shown
         // before its texts are collected.
         screen.findViewById(R.id.home_2).performClick();
-        print(screen);
+        List<String> mine = print(screen);
+        assertNotEquals("the mine tab changed nothing on " + screen.getLocalClassName(), home, mine);
     }
 
-    private static Activity follow(Activity from) throws Exception {
+    private Activity follow() throws Exception {
+        // The screen in front is the one expected to start the next activity.
+        ActivityController<? extends Activity> previous = opened.get(opened.size() - 1);
+        Activity from = previous.get();
         Intent next = null;
         // At most 250 rounds, each idling the main looper 20 ms of virtual time and sleeping 20 ms
         // of real time for work on other threads, so about 5 s of each before giving up.
@@ -96,8 +131,26 @@
         // Loads the class named by the intent's component; asSubclass throws ClassCastException if
         // that class is not an Activity.
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // Like a phone, the screen being left is paused before the new one is built and stopped
+        // once the new one is resumed.
+        previous.pause();
         // The intent is passed on so the new activity receives its extras.
-        return Robolectric.buildActivity(type, next).setup().get();
+        Activity reached = open(Robolectric.buildActivity(type, next));
+        previous.stop();
+        // A screen that finished itself, as a splash screen usually does, goes away for good; one
+        // that did not stays behind the new screen, stopped, as it would on a phone.
+        if (from.isFinishing()) {
+            previous.destroy();
+            opened.remove(previous);
+        }
+        return reached;
+    }
+
+    private Activity open(ActivityController<? extends Activity> controller) {
+        // setup() takes the activity through create, start and resume; the controller is kept so
+        // the activity can be paused, stopped and destroyed later.
+        opened.add(controller.setup());
+        return controller.get();
     }
 
     private static Dialog waitForDialog() throws InterruptedException {
@@ -112,12 +165,15 @@
         throw new IllegalStateException("no dialog shown");
     }
 
-    private static void print(Activity screen) {
+    private static List<String> print(Activity screen) {
         // Runs pending main-thread tasks first so the printed texts include updates posted during
         // the last step.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen: " + screen.getLocalClassName() + (screen.isFinishing() ? " (finishing)" : ""));
-        System.out.println("  shows: " + texts(screen.getWindow().getDecorView()));
+        List<String> shown = texts(screen.getWindow().getDecorView());
+        System.out.println("  shows: " + shown);
+        // Returned so run can compare what a screen shows before and after a tap.
+        return shown;
     }
 
     private static List<String> texts(View view) {
